The position, vehicle and warning status texts are always broken into lines of exactly 20 characters. That width is written out separately in three getters, so a screen with room for longer lines, or a list that wants the text on one line, cannot get anything else. Callers should be able to ask for these status texts wrapped at a width of their choosing, or not wrapped at all. The existing no-argument getters must keep returning exactly what they return today, including how each one handles a missing value.

Today getState, getVeh_State and getWarn_State each hold their own copy of the same loop. They take the length of the field, emit leng / 20 full slices of 20 characters, each followed by a newline, and then append the substring from leng - leng % 20 to the end. The number 20 appears four times in each copy, as the divisor and in both substring bounds, and once more in the remainder expression. Nothing outside the loop decides the width, so the only way to get a different line length is to change all three methods by hand.

The need comes from how the texts are used. The map screen builds an info window from getState(), getVeh_State() and getWarn_State() joined with labels and newlines. Twenty characters suits that window. A wider view, a list row, or an export would want a different width or the raw text. The data itself is fine. What is missing is a way to pick the width when asking for it.

I want one private static helper that does the wrapping for any positive width. Each of the three getters gets an overload that takes a width. The existing no-argument getters call that overload with a named default of 20. I also considered a static field that changes the width for every instance. The class already has one static mutable field, counter, so the pattern exists. But a global switch would change what the map screen shows whenever some other screen sets it. Passing the width per call keeps every caller independent and leaves the current callers untouched.

The default becomes a public constant, DEFAULT_WRAP_WIDTH, with the value 20. Callers can then ask for "the usual width plus something" without repeating the literal. Because it is static and final it plays no part in serialization. The class implements Serializable with serialVersionUID 1L, and instance fields such as state, veh_State and warn_State keep their names and types, so stored or transferred objects are not affected.

A width of zero or below has to mean something, since dividing by zero in the loop would throw ArithmeticException. I make it mean "do not wrap": the helper returns the text as it is. That gives callers a direct way to get the one-line form without reaching for the public field and bypassing the getter. A negative width would otherwise produce nonsense substring bounds, so treating it the same as zero is the least surprising choice.

The subtle part is keeping each getter's handling of a missing value. getState wraps its work in a try with an empty catch and falls back to the sta it started with. The only statement in that try that can throw is state.length() when state is null; the substring bounds are always within range. So today getState() returns "" for a null state. getVeh_State and getWarn_State have no guard, and a null field throws NullPointerException from length(). I keep both behaviours. The width-taking getState keeps the try and returns "" from the catch. The other two call the helper directly.

For that to hold at every width, the helper must still touch the text before it decides not to wrap. It reads text.length() first and only then checks whether width is at most zero. If the check came first, getVeh_State(0) on a null field would quietly return null instead of throwing. getState(0) would also return null instead of "". Reading the length first keeps all three methods consistent with their no-argument forms for every width.

The existing comment in getState explains the slicing: 45 characters give two lines and 5 trailing characters, while exactly 40 end in a newline with nothing after it. That description now belongs to the helper, where the loop lives. I move it there and phrase it in terms of the width, keeping the same numbers as the example for the default width. The comment in getVeh_State says "Same 20-character wrapping as getState, without its exception guard." Once the width is a parameter that sentence is too narrow. I reword it to say it uses the same wrapping at the given width, still without the guard, so it stays true.

I keep the quirk that an exact multiple of the width ends with a trailing newline. Callers build multi-line text around these values, and a status of exactly 20 or 40 characters has always left an empty line after it. Changing that is a different task. With the default width it would also change what the map window shows today, which this work must not do.

Take a state of 45 characters as an example. Under the current lines getState() gives characters 0 to 19, a newline, 20 to 39, a newline, then the last 5 characters. Under the new lines getState() gives exactly the same, because it passes 20 to the helper. getState(30) gives characters 0 to 29, a newline, then the remaining 15. getState(0) returns the 45 characters unchanged. getState(50) also returns them unchanged, because leng / 50 is 0 and the remainder is the whole string.

A second example covers the missing value. With veh_State null, getVeh_State() throws NullPointerException today and still does. getVeh_State(0) now throws it too rather than returning null. With state null, getState() returns "" as before, and getState(10) returns "" as well. The empty string gives a zero length, so the loop never runs and the result is "" at any positive width, and "" at zero or below.

Nothing else in the class needs to change. The direction, speed, mileage, time and online logic do not depend on the wrapping. The field names that DBProtocol_Center writes into, such as ip and position_what, stay as they are. The helper is private because formatting arbitrary strings is not this bean's public job. Only the three width-taking getters and the constant are new public surface. The helper uses only String.length and substring, exactly as the loops did, so no import is needed.

A test should pin down several things. The no-argument getters must return identical strings for lengths 0, 5, 20, 40 and 45. The width overloads must slice at the requested width, including the trailing newline when the length is an exact multiple. Zero and negative widths must return the text unchanged. The null handling needs two checks: getState(int) must return "", and getVeh_State(int) and getWarn_State(int) must throw NullPointerException, for positive, zero and negative widths alike.

One more check is worth writing down. The helper builds the result by repeated string concatenation, as the original loops did. For a status of a few dozen characters that costs nothing. I keep it that way rather than switching to a StringBuilder, so the code stays in the file's existing style and the work stays limited to the width option.

@@ -39,6 +39,11 @@
 	public Boolean isWarn = false;
 	public String position_what = "";
 
+	/**
+	 * Line width used by getState, getVeh_State and getWarn_State when no width is given.
+	 */
+	public static final int DEFAULT_WRAP_WIDTH = 20;
+
 	public String getPosition_what(Context context) {
 		// The warning text overwrites the stored field and stays there for later calls; otherwise
 		// an empty field falls back to the common text.
@@ -64,41 +69,36 @@
 	}
 
 	public String getState() {
-		String sta = "";
+		return getState(DEFAULT_WRAP_WIDTH);
+	}
+
+	/**
+	 * Position state wrapped at the given width; zero or below returns it unwrapped. A missing
+	 * state gives an empty string.
+	 */
+	public String getState(int width) {
 		try {
-			int leng = state.length();
-			// Emits each full 20-character slice plus a newline, then the remainder; 45 characters
-			// give two lines and 5 trailing characters, while exactly 40 end in a newline with
-			// nothing after it.
-			for (int i = 0; i < leng / 20; i++) {
-				sta = sta + state.substring(i * 20, (i + 1) * 20) + "\n";
-			}
-			sta = sta + state.substring(leng - leng % 20, leng);
-			return sta;
+			return wrapText(state, width);
 		} catch (Exception e) {
 		}
-		return sta;
+		return "";
 	}
 
 	public String getVeh_State() {
-		String sta = "";
-		// Same 20-character wrapping as getState, without its exception guard.
-		int leng = veh_State.length();
-		for (int i = 0; i < leng / 20; i++) {
-			sta = sta + veh_State.substring(i * 20, (i + 1) * 20) + "\n";
-		}
-		sta = sta + veh_State.substring(leng - leng % 20, leng);
-		return sta;
+		return getVeh_State(DEFAULT_WRAP_WIDTH);
+	}
+
+	public String getVeh_State(int width) {
+		// Same wrapping at the given width as getState, without its exception guard.
+		return wrapText(veh_State, width);
 	}
 
 	public String getWarn_State() {
-		String sta = "";
-		int leng = warn_State.length();
-		for (int i = 0; i < leng / 20; i++) {
-			sta = sta + warn_State.substring(i * 20, (i + 1) * 20) + "\n";
-		}
-		sta = sta + warn_State.substring(leng - leng % 20, leng);
-		return sta;
+		return getWarn_State(DEFAULT_WRAP_WIDTH);
+	}
+
+	public String getWarn_State(int width) {
+		return wrapText(warn_State, width);
 	}
 
 	public String getDir(Context context) {// 车辆方向
@@ -193,4 +193,20 @@
 
 		return isE;
 	}
+
+	private static String wrapText(String text, int width) {
+		// The length is read first so a missing text fails the same way at every width.
+		int leng = text.length();
+		if (width <= 0)
+			return text;
+		String sta = "";
+		// Emits each full slice of width characters plus a newline, then the remainder; at the
+		// default width 45 characters give two lines and 5 trailing characters, while exactly 40
+		// end in a newline with nothing after it.
+		for (int i = 0; i < leng / width; i++) {
+			sta = sta + text.substring(i * width, (i + 1) * width) + "\n";
+		}
+		sta = sta + text.substring(leng - leng % width, leng);
+		return sta;
+	}
 }
